When a create-chat response arrives for a Colleague or Discuss chat, the chat room row is written before the member entities have been built. If building the members fails, the local database keeps a room with no members. Nothing should be written for such a chat until both the room and its members are ready. The code should also say plainly that the two chat types are stored the same way, instead of sending Discuss chats through something named for colleagues, and should name the searchable value that makes a room outer-visible. Successful responses must store exactly what they store now.

For a Colleague chat the present code does its work in an interleaved order. It builds the room entity, sets its outer-visible flag, calls addChatRoom, and only then asks ChatMemberFactory to turn the protocol members into entities, which go to batchAllChatMembers. A Discuss chat takes the same route, because its method does nothing except call the colleague one. So the first write happens while half of the data is still in protocol form.

That order is the root of the problem. If buildChatMemberEntityList throws on one bad member, addChatRoom has already run and nothing here takes the room back. What remains is a room row without member rows. Nothing in this path removes or repairs it, so the chat probably looks real to whatever reads the tables later. Converting members needs nothing from the calls above it except the chat itself, so there is no reason in these lines for it to wait behind a write.

I therefore want two clear phases: build everything, then write everything. The write order stays room first, members second, since member rows probably refer to the room and the comment at the top of the file promises that order. I could instead leave the order alone and delete the room when a later step fails, but that needs a delete operation that this code never uses, and it adds a second thing that can fail. Building first removes the case without any cleanup.

A database transaction around both writes would be stronger, because it would also cover a failure inside batchAllChatMembers. Neither ChatDBUtil nor ChatMemberDBUtil is used here in a way that suggests a shared transaction, so that belongs in those classes rather than in this one. I want to be honest about the limit: after this change a failing member write can still leave a room alone. Only failures while building are closed off.

Since the storage method is being rewritten anyway, its name should stop misleading. It serves both chat types, yet it is called processColleagueCreateChatResponse, and a reader has to go through the Discuss method to find that out. I make it storeChat and let the dispatch send Colleague and Discuss there through one condition. The Discuss wrapper then has no purpose and goes away. Both methods are private and static, so no other class can depend on their names. The public entry point, processCreateChatResponse, keeps its signature, and JQICMessageObserverImpl, which calls it with the protocol message, needs no change.

Preparing the room is two steps, the factory call and the visibility flag, and I put them together in a small buildChatRoomEntity method so that storeChat reads as its two phases. The bare 2 in the visibility test becomes OUTER_VISIBLE_SEARCHABLE, and the ternary that returns true or false disappears, because the comparison already is the boolean. The rule is the same: searchable number 2 gives setOuterVisible(true), while 1 or 0 gives setOuterVisible(false).

Take a Discuss chat with searchable number 2 and three members, where the third makes the member factory throw. Today the room is built, flagged true and handed to addChatRoom; then the exception comes out and the room is stored with no members. With the new order the same exception comes out of the same factory call, but addChatRoom has not been reached, so nothing is stored. Take next a Colleague chat with searchable number 1 and two good members. Before and after, one room flagged false goes to addChatRoom and then two member entities go to batchAllChatMembers in one call.

Some edges stay as they are. An empty member list is still passed through the factory and on to the batch call, and I add no special case for it. A chat type other than Colleague, Discuss or Private still matches no branch and is ignored. One small difference follows from the order: if building the members and writing the room would both fail, the caller now gets the building error instead of the write error. One assumption has to be checked before this goes in, namely that buildChatMemberEntityList is a plain conversion and does not look up the room just stored. Its only argument is the protocol member list, so that is probably true.

A test should pin down the order above all: with a member factory that throws, addChatRoom must never be called, for Colleague and for Discuss alike. A second case should check that a good response of either type writes the room before the members, and a third that searchable numbers 2, 1 and 0 give true, false and false. These collaborators are reached through getInstance, so such tests probably need static mocking or a scratch database. The comment at the top of the file also gains the new guarantee, since it describes how these chats are stored.

@@ -1,6 +1,7 @@
 /*
  * Handles a create-chat response by chat type. Colleague and Discuss chats are stored at once, as
- * a chat room row followed by its member rows. Private chats are passed whole to a
+ * a chat room row followed by its member rows; nothing is written until the room and all members
+ * have been built. Private chats are passed whole to a
  * DelayMessagesProcessTask. Any other chat type is ignored.
  */
 package com.velnevik.icolleague2.cmp.message.service.response;
@@ -21,6 +22,9 @@
  */
 public class CreateChatResponseTool {
 
+	// The only searchable number that marks a chat room as outer-visible.
+	private static final int OUTER_VISIBLE_SEARCHABLE = 2;
+
 	/**
 	 * 处理创建会话响应
 	 * 
@@ -30,10 +34,9 @@
 		IcolleagueProtocol.Chat chat = protocolMessage.getResponse().getCreateChat().getChat();
 		IcolleagueProtocol.ChatType chatType = chat.getChatType();
 		
-		if(IcolleagueProtocol.ChatType.Colleague.equals(chatType)){
-			processColleagueCreateChatResponse(chat);
-		}else if(IcolleagueProtocol.ChatType.Discuss.equals(chatType)){
-			processDiscussCreateChatResponse(chat);
+		if(IcolleagueProtocol.ChatType.Colleague.equals(chatType)
+				|| IcolleagueProtocol.ChatType.Discuss.equals(chatType)){
+			storeChat(chat);
 		}else if(IcolleagueProtocol.ChatType.Private.equals(chatType)){
 			processPrivateCreateChatResponse(chat);
 		}
@@ -50,34 +53,34 @@
 	}
 
 	/**
-	 * 处理同事会话创建
+	 * 存储同事会话以及讨论组会话
 	 * 
 	 * @param chat
 	 */
-	private static void processColleagueCreateChatResponse(IcolleagueProtocol.Chat chat) {
-		//1.生成ChatEntity
-		ChatRoomEntity chatRoomEntity = ChatFactory.getInstance().buildChatRoomEntity(chat);
+	private static void storeChat(IcolleagueProtocol.Chat chat) {
+		//1.生成ChatRoomEntity以及ChatMemberEntity
+		// Both are built before the first write, so a failure while building leaves no chat room
+		// row without its member rows.
+		ChatRoomEntity chatRoomEntity = buildChatRoomEntity(chat);
+		List<IcolleagueProtocol.ChatMember> chatMembers = chat.getChatMemberList();
+		List<ChatMemberEntity> chatMemberEntities = ChatMemberFactory.getInstance().buildChatMemberEntityList(chatMembers);
 		
-		// Only searchable number 2 marks the room as outer-visible. For example, 1 or 0 gives
-		// false.
-		boolean isSearchable = chat.getSearchable().getNumber() == 2? true : false; 
-		chatRoomEntity.setOuterVisible(isSearchable);
 		//2.存储ChatEntity以及ChatMember
 		ChatDBUtil.getInstance().addChatRoom(chatRoomEntity);
-		List<IcolleagueProtocol.ChatMember> chatMembers = chat.getChatMemberList();
-		List<ChatMemberEntity> chatMemberEntities = ChatMemberFactory.getInstance().buildChatMemberEntityList(chatMembers);
 		// All members listed in the response are written in one batch call.
 		ChatMemberDBUtil.getInstance().batchAllChatMembers(chatMemberEntities);
 	}
 	
 	/**
-	 * 处理讨论组聊天室创建
+	 * 生成聊天室实体，并设置是否对外可见
 	 * 
 	 * @param chat
+	 * @return 尚未存储的聊天室实体
 	 */
-	private static void processDiscussCreateChatResponse(IcolleagueProtocol.Chat chat) {
-        // Discuss chats share the colleague storage path, including the
-        // searchable-to-outer-visible mapping.
-        processColleagueCreateChatResponse(chat);
+	private static ChatRoomEntity buildChatRoomEntity(IcolleagueProtocol.Chat chat) {
+		ChatRoomEntity chatRoomEntity = ChatFactory.getInstance().buildChatRoomEntity(chat);
+		// For example, searchable number 1 or 0 gives false.
+		chatRoomEntity.setOuterVisible(chat.getSearchable().getNumber() == OUTER_VISIBLE_SEARCHABLE);
+		return chatRoomEntity;
 	}
 }
